Card art rows carry a retryCount column that says how often an image download failed, but the row itself has no notion of when to give up. Each place that downloads card art probably has to increment the counter by hand and decide on its own limit, so failed images may be retried forever or inconsistently. The card art row should carry a fixed download retry limit. It should let a caller record a failed attempt and ask whether another attempt is allowed. It should also record a successful download, which stores the image's file path and starts the count over.

The class is a plain holder for one card art row. Besides the descriptive fields that resetFields clears, it has the table columns: enrollmentId, type, uri, url, fileName and retryCount. The comment on those columns says retryCount is how often the download was retried. Nothing else in the class gives that number a meaning. It is a bare public int, and the only rules around it are that equals ignores it and resetFields leaves it alone. I know the manager sets art.retryCount = 0 on a fresh row, and the get helper reads it back from the cursor. Any logic about when to stop retrying therefore has to sit with every caller, and there is no shared limit to agree on.

I want the row to own that rule, because the counter lives on the row and goes back to the table from there. One constant defines the limit. One query answers whether another download may be attempted. One method records a failure and one records a success. Callers that write retryCount directly keep working, since the field stays public and unchanged. The new methods only give them a consistent way to use it.

Another option is to put the limit in the manager that drives the downloads. But the manager and the update and insert helpers all handle the same object, and the value is stored per row, so the row is the natural place. I also considered a boolean "given up" column. That would change the stored format, which I must not do. A limit over the existing count needs no schema change.

The limit goes in a public constant, MAX_RETRY_COUNT, set to 3. canRetryDownload returns retryCount < MAX_RETRY_COUNT. markDownloadFailed increments the count only while it is below the limit and then returns canRetryDownload. The count therefore never grows past the limit when callers use the method. The return value tells the caller right away whether to schedule another attempt. markDownloadSucceeded takes the file path, stores it in uri, and sets retryCount back to 0. That matches what the column comment says uri holds and what the manager already does for a new row.

Some examples. A row read with retryCount 0 gives canRetryDownload true; markDownloadFailed moves it to 1 and returns true. A row at 2 moves to 3 on failure, and the call returns false. A row already at 3 stays at 3 and returns false. Today the same failure handling would just be retryCount++ with no answer attached, so a row could climb to 4, 5 and beyond. After a success with "/data/art.png", uri is that path and retryCount is 0, whatever it was before.

Edge cases. A negative count read from the database is below the limit, so it is treated as retryable and the next failure moves it up by one. I leave it that way rather than clamp on read, because the class does not validate other column values either. A value above the limit, set directly by older code, stays put on failure and reports false, so nothing decreases by accident. markDownloadSucceeded stores whatever path it is given, including null, just as a direct assignment to uri would. resetFields still leaves the column fields alone. equals still ignores retryCount and uri, so comparisons of descriptive data are unaffected. The existing comments on both stay true.

The file header describes what the class holds, so I extend it to mention the retry limit. The retryCount field gets a short javadoc pointing to the limit, since that field is where a reader looks first. No import is needed. Callers that use valueOf on the enum or read and write the columns directly compile and behave as before.

A test should pin down several things. A new row can retry. Three consecutive markDownloadFailed calls return true, true, false and leave retryCount at 3. A fourth call keeps it at 3 and returns false. markDownloadSucceeded after that sets uri and makes canRetryDownload true again. Two rows that differ only in retryCount still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one card art row: an id that is never null, descriptive fields that resetFields clears,
  * and the table columns described below. equals compares only the id and the descriptive fields.
+ * The row also knows how many failed image downloads it allows (MAX_RETRY_COUNT) and offers
+ * methods to record failed and successful downloads against that limit.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper.model;
 
@@ -23,6 +25,11 @@
         CARD_ART_TYPE_COMPANY_NAME_IMG,
         CARD_ART_TYPE_NETWORK_LOGO_IMG;
     }
+
+    /**
+     * Number of failed downloads after which no further download of this card art is attempted.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     final public String cardArtId;
 
@@ -53,6 +60,10 @@
 
     public String fileName;
 
+    /**
+     * How many downloads of this card art failed so far. Use markDownloadFailed and
+     * canRetryDownload to keep it within MAX_RETRY_COUNT.
+     */
     public int retryCount;
 
     public CardArtInfoVO(String cardArtId) {
@@ -85,6 +96,36 @@
         this.description = "";
         this.rank = 0;
         this.alias = "";
+    }
+
+    /**
+     * Returns whether another download of this card art may still be attempted, i.e. whether
+     * retryCount has not yet reached MAX_RETRY_COUNT.
+     */
+    public boolean canRetryDownload() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records a failed download attempt. The count stops at MAX_RETRY_COUNT so that a stored
+     * value never grows past the limit.
+     *
+     * @return true if another attempt may still be made after this failure
+     */
+    public boolean markDownloadFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+        }
+        return canRetryDownload();
+    }
+
+    /**
+     * Records a successful download: the image is now stored at the given file path and the
+     * retry count starts over.
+     */
+    public void markDownloadSucceeded(String uri) {
+        this.uri = uri;
+        this.retryCount = 0;
     }
 
     @Override
